Long log messages lose their end. Logger2 hands each message to Android's Log as one entry, however long it is, and the platform cuts an entry off at roughly four thousand bytes without saying so. The tail of a logged list or stack trace, often the part worth reading, never shows up, and Chinese text hits the limit about three times sooner than English. A long message should reach logcat in full as several entries, in order, with each showing its place in the sequence. Messages that fit must look exactly as they do now.

Whatever branch log takes, it ends in the same way: it has one finished string and passes it to one Log call chosen by priority. In the simple branch that string is info, with the throwable's trace already joined on; in the detailed branch it is sb.toString(). Nothing looks at how long the string is before it goes out.

The platform does care about length. A logcat entry has a fixed payload of a little over 4000 bytes, and the tag shares that space with the message. Anything beyond it is dropped silently: the call returns normally and the entry just stops in the middle. Someone reading the log can't tell a message that ended from one that was cut.

This class makes the limit easy to reach. The trace is appended to the message text rather than passed separately, so a deep exception with a few causes fills the entry on its own, and the bottom of the trace, where the root cause sits, goes first. Callers also log whole collections through toString(), such as a book's notes or a list of albums, and those grow with the user's data.

The limit is in bytes, while Java strings count chars. About half of the messages in this program contain Chinese, and each such character takes three bytes. Cutting at a fixed number of chars would therefore either still lose text for Chinese or be needlessly small for plain ASCII traces. I count bytes: one for a char below 0x80, two below 0x800, three for the rest. The two halves of a surrogate pair count three each, six in all, which is never less than the character really needs, so the estimate errs on the safe side.

I set the bound for the text of one part at 4000 bytes. That leaves some tens of bytes under the platform's ceiling for the tag and the part number. A tag of ordinary length fits easily. A very long tag could still push a full part over, but making the bound depend on the tag adds arithmetic for a case I don't expect, so I leave it as a constant with a comment giving the reason.

Where to cut matters as well. Breaking a trace in the middle of a frame line makes it hard to read, so I prefer the last newline inside the window and drop that newline, because the end of an entry already ends the line. Only when the window has no usable newline do I cut at the byte bound. In that case I step back one char if the cut would land inside a surrogate pair, since half an emoji prints as garbage.

Once a message spans several entries, the reader has to know that. Other threads can log in between, and only the first part carries the caller prefix. So each part of a split message starts with its position, for example "(2/3) ". I considered repeating the caller prefix on every part, but the tag and priority are the same already, and the repetition would use up space in each entry. A message that fits gets no number, so existing log lines keep their exact text.

Both branches need this, and putting it into two switches would mean writing it twice. I give them one shared last step, write, and let it use Log.println, which takes the priority as an argument and does for ERROR, WARN, INFO, DEBUG and VERBOSE what the individual methods do. The one priority that needs care is ASSERT. The detailed switch has an empty case for it and the simple one has no case at all, so it is never written today, whereas println would happily print it. write returns early on ASSERT to keep that. The simple branch still guards on INFO and above, so sharing the last step doesn't let DEBUG or VERBOSE through there.

The other trap is the stack depth. The comment on log says index 4 lands on the app's caller only because log is reached through exactly one public wrapper. The new helpers sit on the other side: log calls them after it has read the stack, so they don't shift the index. I say so in that comment, because somebody who sees extra methods near log will reasonably wonder.

Take a finished text of 3000 Chinese characters with no newline, logged at DEBUG. It is 9000 bytes. Under the present lines it is one Log.d call, and everything after roughly the first 1350 characters is gone. Under the new lines the first window holds 1333 characters, which is 3999 bytes, because the next one would make 4002. The result is three entries of 1333, 1333 and 334 characters, starting with "(1/3) ", "(2/3) " and "(3/3) ".

Now take a trace-like text of 100 lines, each 60 ASCII chars including its newline, so 6000 bytes. At present the last third or so is lost, and the cut falls inside some line. With the change the window ends at index 4000, and the last newline at or before it is at index 3959. The first entry therefore carries 66 whole lines and the second the remaining 34. A short message such as "隐藏" takes the single-part path and is printed as it is now.

The boundaries deserve some thought. Exactly 4000 ASCII chars still fit in one entry, and 4001 become two. If the char that overflows is itself a newline, the search starts at that index, finds it, and nothing is left over, so the message stays a single unnumbered entry that lacks only its final newline. An empty text must still yield one empty part, otherwise an entry that appears today would vanish. A newline at the very start of a window is ignored as a break point, since using it would produce an empty part. A text between 4000 bytes and the real ceiling now arrives in two entries where one would just have sufficed, and I accept that in return for the headroom.

The cost is small. Every message is scanned once to count bytes, apart from the stretch after a newline cut, which is counted again, and that is little beside building the string and reading the stack. Only long messages make extra Log calls. No public method changes its signature, so callers need no attention.

A test should pin down the splitting more than the printing: 4000 and 4001 ASCII chars, the 1333-character step for Chinese, a break at a newline, a surrogate pair straddling the bound, and the empty string. For long text without newlines, joining the parts with their numbers taken off must give the input back. With a Log test double I would also check that a short message arrives once and unchanged at its own priority, and that the caller named in the first entry is still the method that called the wrapper.

@@ -3,11 +3,15 @@
  * tag when none is given. Every public method is a thin wrapper over log. log either writes a
  * plain message for INFO and above, or, as the fixed flags select, prefixes it with the calling
  * class, method and source location taken from the thread's stack. A throwable's stack trace is
- * appended to the message text rather than passed to Log separately.
+ * appended to the message text rather than passed to Log separately. Text too long for a single log
+ * entry is written as several numbered ones.
  */
 package com.ralrato.reader.base.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger2 {
     private static String TAG = "Arvin";
@@ -20,6 +24,11 @@
     private static boolean showThreadName = false;
     private static boolean showCallerClass = true;
     private static boolean showCallerLocation = true;
+    /**
+     * Most bytes of message text put into one log entry. Android silently cuts an entry off a
+     * little above 4000 bytes, tag included; the difference is room for the tag and part number.
+     */
+    private static final int MAX_PART_BYTES = 4000;
 
     public static void error(String TAG, String info, Throwable e) {
         log(Log.ERROR, TAG, info, e);
@@ -83,28 +92,19 @@
 
     /**
      * log is reached only through a single public wrapper. That fixed depth is what makes stack
-     * index 4 below land on the app's caller.
+     * index 4 below land on the app's caller. The helpers that log itself calls run after the stack
+     * is read and do not shift it.
      */
     private static void log(int priority, String TAG, String info, Throwable e) {
         TAG = (TAG == null) ? Logger2.TAG : TAG;
         if (simpleLog) {
-            // Simple mode drops DEBUG and VERBOSE. ASSERT passes this test but matches no case, so
+            // Simple mode drops DEBUG and VERBOSE. ASSERT passes this test but write ignores it, so
             // it is dropped too, and the trace is appended regardless of printStackTrace.
             if (priority >= Log.INFO) {
                 if (e != null) {
                     info += "\n" + Log.getStackTraceString(e);
                 }
-                switch (priority) {
-                    case Log.ERROR:
-                        Log.e(TAG, info);
-                        break;
-                    case Log.WARN:
-                        Log.w(TAG, info);
-                        break;
-                    case Log.INFO:
-                        Log.i(TAG, info);
-                        break;
-                }
+                write(priority, TAG, info);
             }
         } else {
             StringBuilder sb = new StringBuilder();
@@ -145,27 +145,71 @@
                 sb.append('\n');
                 sb.append(Log.getStackTraceString(e));
             }
-            switch (priority) {
-                // ASSERT is accepted but never written.
-                case Log.ASSERT:
-                    break;
-                case Log.ERROR:
-                    Log.e(TAG, sb.toString());
-                    break;
-                case Log.WARN:
-                    Log.w(TAG, sb.toString());
-                    break;
-                case Log.INFO:
-                    Log.i(TAG, sb.toString());
-                    break;
-                case Log.DEBUG:
-                    Log.d(TAG, sb.toString());
-                    break;
-                case Log.VERBOSE:
-                    Log.v(TAG, sb.toString());
-                    break;
-            }
-        }
-
+            write(priority, TAG, sb.toString());
+        }
+
+    }
+
+    /**
+     * Writes text as one entry when it fits, otherwise as several in order, each starting with its
+     * position, such as "(2/3) ".
+     */
+    private static void write(int priority, String TAG, String text) {
+        // ASSERT is accepted but never written.
+        if (priority == Log.ASSERT) {
+            return;
+        }
+        List<String> parts = split(text);
+        if (parts.size() == 1) {
+            Log.println(priority, TAG, parts.get(0));
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, TAG, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_PART_BYTES, at the end of a line where there is one. The
+     * newline at such a cut is left out. Always returns at least one part.
+     */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end = fittingEnd(text, start);
+        while (end < text.length()) {
+            int lineEnd = text.lastIndexOf('\n', end);
+            if (lineEnd > start) {
+                parts.add(text.substring(start, lineEnd));
+                start = lineEnd + 1;
+            } else {
+                parts.add(text.substring(start, end));
+                start = end;
+            }
+            end = fittingEnd(text, start);
+        }
+        if (start < text.length() || parts.isEmpty()) {
+            parts.add(text.substring(start));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the last char that still fits into a part beginning at start.
+     */
+    private static int fittingEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            // Size in UTF-8. A surrogate pair counts as six, never less than it really takes.
+            bytes += (c < 0x80) ? 1 : (c < 0x800) ? 2 : 3;
+            if (bytes > MAX_PART_BYTES) {
+                // Keep both halves of a surrogate pair in the same part.
+                return Character.isSurrogatePair(text.charAt(end - 1), c) ? end - 1 : end;
+            }
+            end++;
+        }
+        return end;
     }
 }
